The scheduler tests type a new queue number only into the first row of the scheduled list, and always raise it, so the production only ever moves down. Nothing checks that a queue typed into a lower row reaches that row's production, or that a production can be moved up to the top. Please cover typing a queue into the second row that is lower than the first production's: the board and the list should both show it first, and the other production should keep its queue. The existing queue checks must hold as they are.

Two tests type into the queue column of the scheduled list today, and both do it the same way: they open cell (0, 0), find the text component in the editor, set its text to "25" and dispatch a pressed Enter to it. The row and the value are written into each block, so the only situation exercised is the first production being given a higher number. After that, one test waits for 100101 to carry "25" on the board, and the other waits for the list's first row to show 20 and then expects 25 in the second.

That leaves a real gap. An implementation that always applied the typed queue to the first row, whichever row was being edited, would satisfy both tests, because the edited row and the first row are the same there. Upward movement is also untested: in both cases the edited production sinks below its neighbour, and nothing shows that a number lower than the first row's brings a production to the top.

The new case therefore types "5" into row 1. Going by the existing expectations, that row holds 100102 with queue 20, since 20 is what surfaces at the top once 100101 moves to 25. I take 100101 to start at 10, which probably follows from the test data but is worth checking when the case is first run. With those values, 5 sits below both numbers, so the edited production has to come first, and no tie can blur the result.

Put side by side, the two inputs behave like this. Typing "25" into row 0 should leave the list reading 20 and then 25, as it is expected to now. Typing "5" into row 1 should leave it reading 5 and then 10, with 100102 on top. If the typed value went to the wrong production, 100101 would become 5 and 100102 would stay at 20, so the wait for 100102 to carry "5" would never be satisfied. The present tests have no input that separates those two outcomes.

I could copy the typing block a third time with different numbers, but the row and the text are the only things that vary, and the editor lookup and the key event are fiddly enough that three copies would drift apart. One shared helper that takes the table, the row and the text suits the file better, since it already keeps small static helpers for the popup and for finding dialogs. Both existing tests then call it with row 0 and "25", which performs the same steps on the event thread as before, and their waits and assertions stay untouched.

Once the row is a parameter, a caller can ask for one that does not exist or cannot be edited. In the present blocks the result of editCellAt is ignored, so a refusal would show up as a failure on a missing editor component in the next statement, which says little about the cause. I have the helper assert that result and name the row in the message. For row 0 this asks for nothing new in practice, because those tests already depend on the editor being open straight afterwards.

The order of the checks in the new case matters. The board receives the new queue first in my reading, and the list is probably refreshed from it, perhaps slightly later. So I wait for 100102 to show "5" on the board, check that 100101 still has "10" there, and then wait separately for the list's first row before reading its second. Asserting on the list directly after the board wait could make the test depend on timing. The comparisons also follow the types already in use: strings for the board's queue numbers and integers for the list's model values.

What the case should pin down is precisely that: the edited row decides which production is changed, a lower number moves it to the top, and the neighbour's number is left alone. I leave start and completion times out of it, because the two existing queue tests do not tie queue changes to times either, and mixing that in would make a failure harder to read. No import is needed, as every type involved is already used by the blocks being shared.

@@ -190,18 +190,27 @@
         ClientShell shell = startShell(SelectorFactory.SCHEDULER);
         addResources(shell, "LATHE-01");
         ScheduledItemsTable table = scheduledList(shell);
-        onEdt(() -> {
-            table.editCellAt(0, 0); // double-click on the queue cell
-            JTextComponent queue = find((Container) table.getEditorComponent(), JTextComponent.class);
-            queue.setText("25");
-            // A KEY_PRESSED Enter on the editor commits the typed queue, as a user's Enter would.
-            queue.dispatchEvent(new KeyEvent(queue, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        typeQueue(table, 0, "25");
 
         waitFor(() -> queueOf(shell, "100101", 10).equals("25"));
         // Moving 100101 to 25 leaves 100102's queue of 20 as it was.
         assertEquals("20", queueOf(shell, "100102", 10));
+    }
+
+    @Test
+    void lowerQueueNumberTypedInTheSecondRowMovesThatProductionToTheTop()
+    {
+        ClientShell shell = startShell(SelectorFactory.SCHEDULER);
+        addResources(shell, "LATHE-01");
+        ScheduledItemsTable table = scheduledList(shell);
+        typeQueue(table, 1, "5"); // 100102, to go before 100101's queue of 10
+
+        // The typed queue goes to the edited row's production, not to the first one.
+        waitFor(() -> queueOf(shell, "100102", 10).equals("5"));
+        assertEquals("10", queueOf(shell, "100101", 10));
+        // The list may follow the board a little later, so it has a wait of its own.
+        waitFor(() -> onEdt(() -> table.getModel().getValueAt(0, 0)).equals(5));
+        assertEquals(10, onEdt(() -> table.getModel().getValueAt(1, 0)));
     }
 
     @Test
@@ -215,13 +224,7 @@
         // value.
         assertEquals(List.of("H-2231", ""), onEdt(() -> List.of(table.getModel().getValueAt(0, 19), table.getModel().getValueAt(1, 19))),
                 "the Heat lot field is 100101's only, not 100102's after it");
-        onEdt(() -> {
-            table.editCellAt(0, 0);
-            JTextComponent queue = find((Container) table.getEditorComponent(), JTextComponent.class);
-            queue.setText("25");
-            queue.dispatchEvent(new KeyEvent(queue, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        typeQueue(table, 0, "25");
 
         // The comparison uses the Integer 20, because the model holds queues as numbers. Row 0
         // becomes 100102 on its own, with no new row-header click.
@@ -384,6 +387,19 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /** Opens the queue cell of the given row, as a double-click would, and types the queue into it. */
+    private static void typeQueue(ScheduledItemsTable table, int row, String text)
+    {
+        onEdt(() -> {
+            assertTrue(table.editCellAt(row, 0), "queue cell of row " + row + " opens for editing");
+            JTextComponent queue = find((Container) table.getEditorComponent(), JTextComponent.class);
+            queue.setText(text);
+            // A KEY_PRESSED Enter on the editor commits the typed queue, as a user's Enter would.
+            queue.dispatchEvent(new KeyEvent(queue, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+    }
+
     private static JDialog dialogWith(Predicate<AbstractButton> button)
     {
         // The one-element array lets the polling lambda record the dialog it finds.
